After a backend's kind is known, plugins that load while the initial backend installation is still pending get no reaction until that installation finishes. A slow or unreachable backend can therefore hold up every later plugin. Matching loaded plugins should be handled right away, even if that means their work overlaps the initial installation. The initial installation must still be sent once, and handlers must still start with the plugin names already collected for it.

Today invoke does its work strictly in sequence. It collects the requirements for backendKind and then enters withEntities, where it sends the install request through durable and passes the outcome to handleResult. Only after that does it build the ConcurrentSkipListSet and return it as pluginsToSkip. The call to launchOnEach needs pluginsToSkip, so no handler for a LoadedPluginEntity can start before the install request has returned. The set does not depend on the outcome of that request, because it is filled only from plugins, which is known beforehand. The wait is therefore an accident of where the set is built.

The delay matters because the request goes to a backend and is wrapped in durable, which probably repeats the call when the connection drops. Suppose plugins holds the names a and b, the install takes 60 seconds, and a matching plugin c loads after 5 seconds. Under the present lines, the handler for c starts only after about 60 seconds, and if the request never returns, it never starts. With the set built first and the request running in its own coroutine, the handler for c starts at about 5 seconds. In both cases that handler receives a set that was seeded with a and b.

I build pluginsToSkip first and then start the install with scope.launch, using the CoroutineScope that invoke already receives but does not use. Moving the set out of withEntities without launching the request would change nothing, since invoke would still suspend on the install. I could launch the handlers in a separate coroutine instead, but launchOnEach probably keeps collecting for as long as the scope lives, so it fits well as the last step of invoke. The install is the finite piece of work, which makes it the natural one to launch.

Building the set before launchOnEach is important. The set has to be complete before any handler can read it; otherwise a handler for a could miss its own name and probably ask for the same requirements again. The set is already safe for concurrent access, and its comparator stays the same. Handlers can now send requests while the initial one is outstanding. They already share one set and are launched per plugin, so overlapping requests between handlers are probably possible today, but the backend's tolerance for this still deserves a check.

The request stays inside withEntities on pluginsService.provider, so it remains tied to that entity, and handleResult gets the same arguments as before. If the install throws an ordinary exception, the failure now goes through scope, which cancels the handlers too unless it is a supervisor scope. The difference is that some handlers may already have started by then. The class is itself passed to a launchOnEach call, so its scope probably ends together with the matched service, and that would also stop the launched request.

A test should keep the install call suspended, load a matching plugin, and check that its handler runs before the call is released. It should also check that install receives the collected pluginReferences once, and that a plugin whose name is in plugins finds that name in the set from the start. The class comment describes the old sequence, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Installs the backend plugins that the current backend kind requires, then reacts to loaded
  * plugins. invoke first waits for plugins to load. It then reads the backend kind and collects
- * that kind's requirements. Inside withEntities it sends one durable install request for the
- * requirement plugin references and passes the outcome to handleResult. Finally it launches a
- * handler for each matching LoadedPluginEntity, and every handler shares one sorted set of plugin
- * names.
+ * that kind's requirements. It launches one durable install request for the requirement plugin
+ * references, which runs inside withEntities and passes its outcome to handleResult. Without
+ * waiting for that request, it launches a handler for each matching LoadedPluginEntity, and every
+ * handler shares one sorted set of plugin names.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -22,6 +22,7 @@
 import fleet.rpc.client.durable
 import java.util.concurrent.ConcurrentSkipListSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 internal class BackendPluginInstallerBackendPluginsInstallerClosure1x2(
@@ -33,20 +34,24 @@
     // The !! throws if the service reports no backend kind, so nothing is installed in that case.
     val backendKind = pluginsService.getBackendKind()!!
     val (backendRequirements, plugins) = collectBackendRequirements(backendKind)
-    val pluginsToSkip = withEntities(pluginsService.provider) {
-      handleResult(durable {
-        pluginsService.api.install(backendRequirements.pluginReferences)
-      },
-        backendRequirements.pluginReferences,
-        backendKind,
-        pluginsService.provider.endpoint.runningOnHostId,
-        "installation"
-      )
-      // The same set instance goes to each handler launched below, so it must tolerate concurrent
-      // access.
-      ConcurrentSkipListSet<PluginName>(
-        BackendPluginInstallerBackendPluginsInstallerPluginsToSkipInvokeSuspendInlinedCompareByClosure1x2x1x1x1()
-      ).apply { addAll(plugins) }
+    // The same set instance goes to each handler launched below, so it must tolerate concurrent
+    // access. It is filled before anything is launched, so no handler can miss a collected name.
+    val pluginsToSkip = ConcurrentSkipListSet<PluginName>(
+      BackendPluginInstallerBackendPluginsInstallerPluginsToSkipInvokeSuspendInlinedCompareByClosure1x2x1x1x1()
+    ).apply { addAll(plugins) }
+    // The request may stay pending for a long time, so it runs alongside the handlers instead of
+    // holding them back.
+    scope.launch {
+      withEntities(pluginsService.provider) {
+        handleResult(durable {
+          pluginsService.api.install(backendRequirements.pluginReferences)
+        },
+          backendRequirements.pluginReferences,
+          backendKind,
+          pluginsService.provider.endpoint.runningOnHostId,
+          "installation"
+        )
+      }
     }
     launchOnEach(
       each(LoadedPluginEntity).filter(BackendPluginInstallerBackendPluginsInstallerClosure1x2x1(backendKind)),
